The audit table has one row per model line, so a model used under several Parts appears in several rows. Today, when such a model becomes TCM, only the ticked row is unticked, locked and shown as "是". Its other rows still say "否" and can be picked for audit again. Ticking several rows of one model also submits that model once per row.

Treat those rows as one model: once it is found to be TCM, all its rows should update together, and a new process should receive each ticked model only once. Rows without a model should add nothing to the process.

The unit of the table is a row, but the unit of an audit is a model. Each ModelAuditBean stands for one row and carries a reference to its model, and nothing stops two beans from carrying the same one. A component shared by two Parts is an ordinary thing in a BOM, so I expect this to happen in real projects.

Once the table is filled, the present code reacts to a TCM model in two places: the repeating task and the loop that follows the new-process dialog in modelAudit. Both take the bean of a ticked row, ask KUtil.isTCM about its model, and then write to tm_part at that bean's own index only. The answer is about the model, but the result is recorded for one row. Any other row with the same model keeps its old flag, and since only ticked rows are asked about, an unticked sibling is never corrected while the dialog stays open.

The submission side has the same blind spot. modelAudit walks the ticked beans and adds bean.getModel() to command.selectTargets for each of them, without looking at whether that model is already there. selectTargets is probably a plain list, so two ticked rows of one model become two entries in targetArray, and the process is started with a repeated target.

Take a model M shown in rows 3 and 7, both "否". If I tick only row 3 and M becomes TCM, the present lines untick and lock index 3 and set its flag to "是", while row 7 stays at "否" and remains selectable. With the new lines, both 3 and 7 get the untick, the lock and the "是". If I tick both rows and start an audit, the present loop calls add twice with M; the new one calls it once, so M is a single target.

I want one method that takes a bean, walks list_Models and applies the four existing steps to every row whose model matches. list_Models already holds every bean, and the existing code already trusts getIndex as the position in tm_part, so no new bookkeeping is needed. A map from model to rows would save a walk, but it would have to be filled and kept in step with the list, and the walk happens only when a model is actually found to be TCM. The slow part is the isTCM question, and that is not asked any more often than now.

The alternative is to have the repeating task check every row instead of only the ticked ones. That would also correct the siblings eventually, but it multiplies the expensive check by the whole table every two seconds, and it does nothing for the duplicate targets. Spreading a known answer is cheaper than asking for it again.

For matching I compare getUid rather than object references. Two BOM lines for the same revision probably give back the same client object, but the uid is what identifies the component, so I don't have to depend on that. Two different revisions of one item have different uids and stay independent, which is right because each one reaches TCM on its own.

A null model needs care, because the walk covers all rows and not just the ticked ones. Rows without a model are skipped there, so they can neither match nor cause a failure. When the targets are collected I also pass over a ticked row with no model; the present loop would hand a null to the command, which is of no use to a process. The order of the targets otherwise follows the ticked rows, with the first occurrence of a model deciding its place.

Hidden rows matter too. The ticked rows are read through the view, t_part, but the updates go to tm_part at model indices. Walking list_Models therefore reaches a sibling that a filter currently hides, and it shows the right state when it comes back. I don't skip rows already flagged "是": repeating the steps leaves them unticked and locked, and it still clears a tick that slipped in between the untick and the lock, as the polling does today. The dialog calls readProject and modelAudit with no arguments and uses no result from either, so it needs no change.

A test should pin down a model shared by two beans plus one bean with a different model and one with none. With one shared row ticked and the model TCM, both shared rows must end up unticked, locked and "是", and the other two must be untouched. With both shared rows ticked, the command must receive one target. With two distinct models ticked, it must still receive two, in row order.

@@ -2,9 +2,10 @@
  * Loads the selected project's CCP folder and expands the latest revision of each Part one BOM
  * level deep, producing one ModelAuditBean per child line. It sorts the beans and fills the
  * dialog's table and its per-column value lists. It then schedules a repeating task that rechecks
- * ticked rows and locks any whose model has become TCM. modelAudit sends the ticked rows' models
- * to a new-process dialog and refreshes their TCM flags. isProject must return true before
- * readProject runs, since it stores the project that readProject reads.
+ * ticked rows and, when a model has become TCM, locks every row that shows it. modelAudit sends
+ * the ticked rows' models, each one once, to a new-process dialog and refreshes their TCM flags.
+ * isProject must return true before readProject runs, since it stores the project that
+ * readProject reads.
  */
 package com.ixvedex.chint.sap2.modelAudit;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -209,16 +212,13 @@
 				try {
 					int rowCnt=dialog.t_part.getRowCount();
 					for(int i=0;i<rowCnt;i++){
-						// The view row index i is passed to getValueAt here; tm_part below is
-						// updated at the bean's model index, since view and model indices can
+						// The view row index i is passed to getValueAt here; markModelTCM updates
+						// tm_part at the beans' model indices, since view and model indices can
 						// differ once the filter hides rows or the table is sorted.
 						if("true".equals(dialog.t_part.getValueAt(i, 0).toString())){
 							ModelAuditBean bean=(ModelAuditBean)dialog.t_part.getValueAt(i, 2);
 							if(KUtil.isTCM(bean.getModel())){
-								bean.setModel_isTCM("是");
-								dialog.tm_part.setValueAt(false, bean.getIndex(), 0);
-								dialog.tm_part.addUnenable(bean.getIndex());
-								dialog.tm_part.setValueAt("是", bean.getIndex(), ModelAuditBean.model_isTCM_INDEX);
+								markModelTCM(bean);
 							}
 						}
 					}
@@ -234,8 +234,9 @@
 	
 	/**
 	 * An empty selection only shows a message. Otherwise the ticked models become the command's
-	 * targets, a NewProcessDialog is opened on it, and each model is then rechecked so that TCM
-	 * rows are unticked and locked.
+	 * targets, each model once even if several of its rows are ticked. A NewProcessDialog is
+	 * opened on the command, and each model is then rechecked so that all rows of a TCM model are
+	 * unticked and locked.
 	 */
 	public void modelAudit() throws Exception{
 		List<ModelAuditBean> list=getSelectedParts();
@@ -250,9 +251,13 @@
 			GYModelAuditCommand command = new GYModelAuditCommand(desktop,app);
 			command.selectTargets.clear();
 			
+			//同一模块可能出现在多行中,只添加一次
+			Set<String> modelUids=new HashSet<String>();
 			for(ModelAuditBean bean:list){
 				System.out.println("模块:"+bean);
-				command.selectTargets.add(bean.getModel());
+				if(bean.getModel()!=null && modelUids.add(bean.getModel().getUid())){
+					command.selectTargets.add(bean.getModel());
+				}
 			}
 			command.targetArray = command.selectTargets.toArray(new InterfaceAIFComponent[command.selectTargets.size()]);
 			
@@ -261,15 +266,33 @@
 			for(ModelAuditBean bean:list){
 				System.out.println("模块:"+bean);
 				if(KUtil.isTCM(bean.getModel())){
-					bean.setModel_isTCM("是");
-					dialog.tm_part.setValueAt(false, bean.getIndex(), 0);
-					dialog.tm_part.addUnenable(bean.getIndex());
-					dialog.tm_part.setValueAt("是", bean.getIndex(), ModelAuditBean.model_isTCM_INDEX);
-				}
-			}
-			
-		}
-	}
+					markModelTCM(bean);
+				}
+			}
+			
+		}
+	}
+
+	/**
+	 * Flags, unticks and locks every row that shows the same model as the given bean, including
+	 * rows that are not ticked or that the filter hides. Models are matched by uid; rows without
+	 * a model are skipped.
+	 */
+	private void markModelTCM(ModelAuditBean bean) throws Exception{
+		if(bean.getModel()==null){
+			return;
+		}
+		String uid=bean.getModel().getUid();
+		for(ModelAuditBean row:list_Models){
+			if(row.getModel()!=null && uid.equals(row.getModel().getUid())){
+				row.setModel_isTCM("是");
+				dialog.tm_part.setValueAt(false, row.getIndex(), 0);
+				dialog.tm_part.addUnenable(row.getIndex());
+				dialog.tm_part.setValueAt("是", row.getIndex(), ModelAuditBean.model_isTCM_INDEX);
+			}
+		}
+	}
+
 	private List<TCComponent> getSelectedModels() throws Exception{
 		List<TCComponent> selectedParts=new ArrayList<TCComponent>();
 		int rowCnt=dialog.t_part.getRowCount();
